Paging in the customer list breaks when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and duplicates its rows. If a filter, keyword or clue action triggers a reload while another load is running, the late response still lands in the new list, or even empties it.

Load-more should continue from what is really on screen, and only the most recent load should affect the list or its indicators. If a reload after such a change fails, the next load-more should start the list afresh.

The root of the problem is that `postBean.pageNum` does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been loaded. Every caller except the first load in `init` writes it before the request goes out, so from that moment until a response arrives the record describes a hope and not the rows in `list`. The callbacks then read the shared field again to decide what their own response means.

The failure path shows the first consequence. `onFailure` lowers `pageNum` by one only when it is greater than 1, which undoes a failed load-more correctly. It cannot undo a failed refresh, because the refresh listener has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The rows of all three pages stay in `list`, but `pageNum` stays 1. The next load-more raises it to 2 and appends page 2 a second time. With a separate record of the last loaded page, the failed refresh leaves that record at 3, and the next load-more asks for page 4.

The second consequence comes from overlapping loads. Suppose pages 1 and 2 are loaded with `customerStatus` 1, a load-more for page 3 is in flight, and the user picks a status whose value is 2. The listener sets `pageNum` to 1 and sends a refresh. If the refresh answers first, the list is rebuilt with the new status. The page 3 response then arrives with `isRefresh` false and appends rows of the old status below the new ones.

It gets worse if that late page 3 response is empty. The empty branch tests `postBean.pageNum == 1`, and the field now holds 1 because of the newer request. So the old response clears the freshly built list and shows `reload_zone`, although the new filter has customers. The same race exists for the search keyword and for the three clue actions, since they all go through the same two lines.

I therefore want each load to fix its own page when it starts and to keep that value for its callbacks. `getCustomer` computes a local `page`, which is 1 for a refresh and `loadedPage + 1` otherwise, and it becomes the only place that writes `postBean.pageNum`. The callers no longer have to prepare the field, so they cannot leave it in a wrong state. `loadedPage` moves forward only when a response has been applied to the list. A failure needs no repair at all, and the `onFailure` override can go, along with the `Call` import that only its signature needs. The inherited `onFailure` still runs, just as it does today through `super`.

For overlaps I number the loads. `latestLoad` is incremented on every call, each callback object captures its own number as `load`, and `onSuccess` returns early when the two differ. In the example above, the page 3 load might be number 3 and the status reload number 4. When the page 3 response arrives, 3 is not equal to 4, so it changes nothing, whether it is full or empty. The order in which the two responses arrive no longer matters.

The obvious alternative is to keep the running `Call` and cancel it when a new load starts. Retrofit reports a cancelled call through `onFailure`, and the base class probably shows the user something there, so every quick filter change could produce a false error message. Ignoring new loads while one is running is also wrong, because a filter the user has just picked would then be shown in the header but never requested. A number comparison avoids both problems, at the cost of letting an outdated request finish on the network.

Not every refresh means the same thing when it fails. After a failed pull-to-refresh the rows on screen still belong to the current filters, so continuing after the last loaded page is right. After a failed filter change or search, the rows belong to the previous query. Today the next load-more would then append page 2 of the new query to them. After a clue action the server's list has probably shifted as well, so the old page count is no longer trustworthy.

For those cases I add `reloadList`, which sets `loadedPage` to 0 before it refreshes. If that request fails, the old rows remain visible, but the next load-more computes page 1. For this to work, page 1 must always replace the list, even when `isRefresh` is false. So the clearing condition becomes `page == 1` instead of `isRefresh`. The very first load also has page 1 and clears a list that is still empty, which is harmless. Pull-to-refresh keeps calling `getCustomer(true)` directly and so preserves its position on failure.

The empty response needs care. For page 1 it means that nothing is loaded, so `loadedPage` must go to 0, also when a pull-to-refresh finds that three loaded pages have vanished. The next load-more then asks for page 1 again, where today it asks for page 2 of an empty list. For a later page, the toast stays and `loadedPage` is left alone, so a further load-more asks for the same page once more. That matches the present result of stepping `pageNum` back.

The indicators follow the same rule. `onEnd` now calls `dismissRefresh` only for the latest load. Otherwise the end of an outdated request would stop the spinner while the request that matters is still running. This relies on `onEnd` being called after both success and failure, as the present comment there says. The latest load therefore always gets its turn to finish the indicators, including one that an outdated pull started.

The signature of `getCustomer` stays as it is, with its default argument. `MessageCenterActivity` only starts this activity with a plain `Intent`, so it notices nothing. The comments that describe callers setting `pageNum` and `getCustomer` stepping it back would become false, so they change together with the code. I assume that the callbacks arrive on the main thread, which is Retrofit's default on Android. The plain counters therefore need no synchronisation.

A test should drive the service with responses under its control and look at the requested page numbers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed filter change is followed by a request for page 1 whose rows replace the old ones. It should also deliver a page 3 response after a newer reload has completed, once with rows and once empty, and check that `list` and `reload_zone` do not change. A last case should check that an outdated load that ends early leaves the indicators running until the latest one ends.

@@ -33,8 +33,6 @@
 
 import org.jetbrains.anko.textColor
 
-import retrofit2.Call
-
 class CustomerManagerActivity : BaseActivity() {
 
     /**
@@ -46,11 +44,23 @@
     private var timeAdapter: FilterSelectAdapter? = null
     private var statAdapter: FilterSelectAdapter? = null
     /**
-     * Single request object reused by every list load. Filter values, the search keyword and
-     * pageNum are written into it before each getCustomer call, and they persist across later
-     * loads: a keyword entered once still applies when paging or changing a filter.
+     * Single request object reused by every list load. Filter values and the search keyword are
+     * written into it before a reload, and they persist across later loads: a keyword entered once
+     * still applies when paging or changing a filter. Only getCustomer writes pageNum.
      */
     private var postBean = CustomerPostBean(0, 0, 1, 5)
+
+    /**
+     * Last page whose rows are in the list, or 0 when the next load has to start with page 1. It
+     * changes only when a response is applied or reloadList resets it, never when a load fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the most recently started list load. A callback whose own number differs belongs
+     * to an outdated load and must leave the list and the indicators alone.
+     */
+    private var latestLoad = 0
 
     /**
      * Tracks whether the time or the status dropdown is open; every state method sets both flags,
@@ -234,8 +244,7 @@
                     .enqueue(object : BaseCallBack<Resps<Any>>() {
                         override fun onSuccess(response: Resps<Any>) {
                             super.onSuccess(response)
-                            postBean.pageNum = 1
-                            getCustomer(true)
+                            reloadList()
                         }
                     })
             }
@@ -245,8 +254,7 @@
                     .enqueue(object : BaseCallBack<Resps<Any>>() {
                         override fun onSuccess(response: Resps<Any>) {
                             super.onSuccess(response)
-                            postBean.pageNum = 1
-                            getCustomer(true)
+                            reloadList()
                         }
                     })
             }
@@ -256,8 +264,7 @@
                     .enqueue(object : BaseCallBack<Resps<Any>>() {
                         override fun onSuccess(response: Resps<Any>) {
                             super.onSuccess(response)
-                            postBean.pageNum = 1
-                            getCustomer(true)
+                            reloadList()
                         }
                     })
             }
@@ -270,27 +277,25 @@
             findViewById<TextView>(R.id.time_select).text = name
             postBean.customerCategory = value
             cancelTime()
-            postBean.pageNum = 1
-            getCustomer(true)
+            reloadList()
         }
 
         statAdapter?.setListener { pos, name ,value->
             findViewById<TextView>(R.id.stat_select).text = name
             postBean.customerStatus = value
             cancelStat()
-            postBean.pageNum = 1
+            reloadList()
+        }
+
+        // A failed pull-to-refresh keeps the rows and loadedPage, so load-more can still continue
+        // after them.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getCustomer(true)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            postBean.pageNum = 1
-            getCustomer(true)
-        }
-
-        // Load-more advances the page before the request; getCustomer steps it back on an empty
-        // page or a failure, so pageNum ends on the last page actually loaded.
+        // getCustomer picks the page after loadedPage, so an empty page or a failure is simply
+        // asked for again by the next load-more.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-            postBean.pageNum += 1
             getCustomer()
         }
 
@@ -322,60 +327,68 @@
      */
     private fun searchMan(keyword: String) {
         postBean.customerName = keyword
-        postBean.pageNum = 1
+        reloadList()
+        cancelSearch(findViewById<EditText>(R.id.search_edit))
+    }
+
+    /**
+     * Reload after a change that makes the shown rows outdated: a filter, the keyword or a clue
+     * action. loadedPage is reset first, so if this load fails the next load-more starts with
+     * page 1 instead of appending to the outdated rows.
+     */
+    private fun reloadList() {
+        loadedPage = 0
         getCustomer(true)
-        cancelSearch(findViewById<EditText>(R.id.search_edit))
-    }
-
-    /**
-     * Default isRefresh false appends results (load-more and the first load in init); true clears
-     * the list before the new page is added. The three outcomes below rely on pageNum already
-     * being set by the caller.
+    }
+
+    /**
+     * Default isRefresh false loads the page after loadedPage (load-more and the first load in
+     * init); true loads page 1 again. Page 1 replaces the list, any later page is appended. The
+     * callbacks use the page and number fixed here, not the shared postBean.
      */
     internal fun getCustomer(isRefresh: Boolean = false) {
+        val page = if (isRefresh) 1 else loadedPage + 1
+        val load = ++latestLoad
+        postBean.pageNum = page
         ApiService.getInstance().getCustomerList(postBean)
             .enqueue(object : BaseCallBack<Resps<List<CustomerBean>>>() {
                 override fun onSuccess(response: Resps<List<CustomerBean>>) {
                     super.onSuccess(response)
-                    // The list is cleared on refresh before the data is checked, so a refresh that
+                    // A newer load has started, so these rows may belong to other filters.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    // The list is cleared for page 1 before the data is checked, so a reload that
                     // returns nothing still empties the list.
-                    if (isRefresh) {
+                    if (page == 1) {
                         list.clear()
                     }
                     findViewById<View>(R.id.reload_zone).visibility = View.GONE
                     if (response.data != null && !response.data.isEmpty()) {
                         list.addAll(response.data)
+                        loadedPage = page
                         adapter?.notifyDataSetChanged()
                     } else {
-                        // Empty page 1 clears the list and shows the reload view. Example: on page
-                        // 3 an empty response shows the toast and sets pageNum to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (postBean.pageNum == 1) {
-                            list.clear()
+                        // Empty page 1 shows the reload view. Example: an empty page 3 shows the
+                        // toast and leaves loadedPage at 2, so the next load-more asks for page 3
+                        // again.
+                        if (page == 1) {
+                            loadedPage = 0
                             findViewById<View>(R.id.reload_zone).visibility = View.VISIBLE
                             adapter?.notifyDataSetChanged()
                         } else {
                             TToast(this@CustomerManagerActivity, "没有更多了")
-                            // nothing more to load, step back to the last loaded page
-                            postBean.pageNum -= 1
                         }
                     }
                 }
 
-                override fun onFailure(call: Call<Resps<List<CustomerBean>>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    // A failed load-more steps back one page, e.g. 3 to 2; page 1 is never lowered
-                    // below 1.
-                    if (postBean.pageNum > 1) {
-                        postBean.pageNum -= 1
-                    }
-                }
-
-                // Runs after success or failure, so the refresh and load-more indicators always
-                // stop.
+                // Runs after success or failure, so the latest load always stops the refresh and
+                // load-more indicators; an outdated one leaves them to it.
                 override fun onEnd() {
                     super.onEnd()
-                    dismissRefresh()
+                    if (load == latestLoad) {
+                        dismissRefresh()
+                    }
                 }
             })
     }
